Deleting selected IdP groups from the list gives no feedback unless something goes wrong. If every removal succeeds, the request ends with no message. If some fail, the user sees the failures but has to work out from the rebuilt list how many of the others went through.

After a delete that removes at least one group, the page should receive an informational message saying how many of the selected groups were deleted, kept apart from the errors. A delete that removes nothing should add no such message, and the existing failure messages should stay exactly as they are.

The delete branch walks over the selected reference ids and calls removeIdpGroup for each one. A ManagerException or DependencyException becomes an entry in errors and the loop moves on. A successful removal leaves no trace: nothing is counted, and the method returns void. The only thing the branch can tell the user is what failed.

That is thin feedback for a destructive operation, and it is weakest in the mixed case. The loop deliberately treats each group independently, so a partial result is a normal outcome and not an exotic one. A user who selects several groups and gets one dependency message has to compare the rebuilt list with their memory of the selection to learn what happened to the rest.

The fix belongs in delete, since that is the only place that knows both the size of the selection and which calls returned normally. I keep a local counter and increment it directly after removeIdpGroup, inside the try, so a call that throws never reaches the increment. The counter has to be local and not a field, because Struts shares one action instance between requests and two administrators deleting at once would otherwise mix their totals.

The tempting shortcut is to put the summary into errors, which is already passed in. I don't want that: a success is not an error, and the forward is probably chosen by whether errors has entries, so a clean delete could start to look like a failed one. Struts has a separate place for informational messages, and the inherited addMessages method stores them on the request. I prefer it to saveMessages because it merges with messages that an earlier action may have left there, where saveMessages would replace them. This is why delete now needs the request as an argument; it is private, so only the call in execute has to follow.

For the text I reuse the common.msg key that the failure branch already uses with a ready-made string as its argument. A dedicated key would read better in a localised bundle, but it would need a matching resource entry, and without one the page would show a missing-key marker. As the key now has two users in the class, I give it a constant, MESSAGE_KEY. The value is the same, so the failure messages come out as before.

Take three selected ids where the second throws a DependencyException. Today errors gains one entry with that exception's message and nothing mentions the other two. With the change errors gains the same single entry, and the request also carries "Deleted 2 of 3 selected IDP groups." With two selected ids that both succeed, today's result is silence; afterwards it is "Deleted 2 of 2 selected IDP groups." and errors gains nothing.

The edge cases all lean towards saying nothing. A null selection still returns early, before any counting. An empty array skips the loop and leaves the count at zero, and so does a selection where every removal fails; in both cases I add no message, because "Deleted 0 of 3" only repeats what the errors already say. An exception of any other type still propagates out of the loop, so no summary is produced then either, which is right because the request itself has failed. The reload branch never touches the new code.

A test should pin down the mixed case first: one error entry, one informational message with the right two numbers, and the remaining ids still attempted after the failure. Next come the all-failed and no-selection cases, both without an informational message, and a case where a message already on the request survives. One thing still has to be checked outside this class: the list page must render Struts messages as well as errors. If it only prints errors, the summary will be on the request but not on the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists IdP groups and, depending on the mapping parameter, first deletes selected groups. Every
  * request then updates the expanded-view cookie and rebuilds the list, whatever the parameter.
+ * A delete that removes at least one group also reports how many of the selected groups it removed.
  */
 package com.ralreza.web.actions;
 
@@ -37,13 +38,18 @@
    */
   private final static String COOKIE_NAME = "idpGroupListExpandedView";
 
+  /**
+   * Resource key of the general message that takes its whole text as the argument.
+   */
+  private final static String MESSAGE_KEY = "common.msg";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     IdpGroupListForm listForm = (IdpGroupListForm) form;
 
     ActionErrors errors = WebUtils.getOrCreateErrors(request);
     final String parameter = mapping.getParameter();
     if ("delete".equals(parameter)) {
-      delete(listForm, errors);
+      delete(listForm, request, errors);
     } else if ("reload".equals(parameter)) {
       // Reload makes no changes, so the request only refreshes the list.
       reload();
@@ -85,27 +91,51 @@
   }
 
   /**
-   * Deletes the selected instances from the given form
+   * Deletes the selected instances from the given form and reports how many were removed
    *
-   * @param form   The form containing the selected instances
-   * @param errors Errors
+   * @param form    The form containing the selected instances
+   * @param request The request that receives the report
+   * @param errors  Errors
    */
-  private void delete(IdpGroupListForm form, ActionErrors errors) {
+  private void delete(IdpGroupListForm form, HttpServletRequest request, ActionErrors errors) {
     String[] referenceIds = form.getSelected();
-    // No selection leaves nothing to delete and adds no error.
+    // No selection leaves nothing to delete, adds no error and reports nothing.
     if (referenceIds == null) {
       return;
     }
 
+    int deletedCount = 0;
     for (String referenceId : referenceIds) {
       // Each group is removed independently, so one failure adds a message and the loop continues.
       // Exceptions other than these two types propagate out of execute.
       try {
         IdpManager.getInstance().removeIdpGroup(referenceId);
+        deletedCount++;
       } catch (ManagerException | DependencyException ex) {
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", ex.getMessage()));
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MESSAGE_KEY, ex.getMessage()));
       }
     }
+    reportDeleted(request, deletedCount, referenceIds.length);
+  }
+
+  /**
+   * Adds an informational message with the outcome of a delete. Adds nothing if no group was
+   * removed, because the errors then describe the outcome on their own.
+   *
+   * @param request       The request that receives the message
+   * @param deletedCount  The number of groups that were removed
+   * @param selectedCount The number of groups that were selected
+   */
+  private void reportDeleted(HttpServletRequest request, int deletedCount, int selectedCount) {
+    if (deletedCount == 0) {
+      return;
+    }
+
+    String text = "Deleted " + deletedCount + " of " + selectedCount + " selected IDP groups.";
+    ActionMessages messages = new ActionMessages();
+    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MESSAGE_KEY, text));
+    // Messages are kept apart from the errors, and any already on the request are preserved.
+    addMessages(request, messages);
   }
 
 }
